Dialogs built on the base dialog fragment can only get one window animation. Both animation choices map to the same slide style, and a subclass cannot pick its own enter and exit style without overriding the lookup. Choosing an animation also does nothing once the dialog has been built. I want callers to be able to pass any window animation style resource, and to go back to the built-in choice by clearing it. Setting the animation on a dialog that already exists should reach its window. Existing dialogs that pick START or BOTTOM must look exactly as they do now.

Today the animation is settled in two steps. `initAnim(AnimType)` stores the enum in `animType`. Then `onStart` calls `window.setWindowAnimations(getDialogAnim())` before `initWindow` and `super.onStart`. `getDialogAnim` switches on `animType`, but `START`, `BOTTOM` and the default branch all return `R.style.dialogSlideAnim`. So whatever a caller chooses, the dialog slides. The enum's own doc comment says both values give the same animation.

The only way to get another style is to override `getDialogAnim` in a subclass, or to call `setWindowAnimations` again from `initWindow`. Both work. Both go around the setter this class offers, and the second relies on `initWindow` running after the base class has already set the style.

The second gap is timing. `initAnim` only writes the field. The class header comment says the animation setter only takes effect before the dialog is started. If a subclass calls `initAnim` from `initWindow`, or any time after `onStart`, nothing changes, because the window was already given its style a few lines earlier.

I considered adding more enum values, such as a fade or a side slide. That would need new style resources, which I cannot define from here. It would also still limit callers to a fixed list. A style resource id is what `setWindowAnimations` takes anyway, so the most direct option is to accept one. I add an overload `initAnim(@StyleRes int)` that stores the id in a new public field `animStyleRes`. Public fits the existing `themeType`, `animType` and `onTouchOutside` fields. `getDialogAnim` returns that id first when it is non-zero. Otherwise it falls through to the unchanged switch.

Zero works as "not set" because Android never hands out 0 as a resource id. `initAnim(0)` therefore clears the custom style and brings back the enum mapping. I document that on the overload.

The two setters have to agree on which choice wins. Calling `initAnim(AnimType)` after `initAnim(int)` most likely means the caller wants the enum behaviour back, so the enum setter resets `animStyleRes` to 0. The last call wins whichever overload it was.

This keeps existing callers unchanged. Two dialogs call `initAnim(AnimType.BOTTOM)`, probably while they are being set up, when no custom style exists. Resetting an already-zero field changes nothing, and the switch still returns `R.style.dialogSlideAnim`.

For the timing gap, both setters call a private helper, `applyDialogAnim`. If `dialog` is still null (before `onCreateDialog`), it does nothing, because `onStart` will apply the choice anyway. If the dialog exists, it takes `dialog.getWindow()` and calls `setWindowAnimations(getDialogAnim())` on it. I also check the window for null.

A platform `Dialog` normally creates its window in its constructor. The check costs nothing, though, and keeps the helper safe if a subclass replaces `onCreateDialog` with something unusual.

On a dialog that is already visible, the new style cannot replay the appearance that already happened. It applies from the next transition on, such as the dismiss animation or a later show. The header comment has to say exactly that.

`onStart` itself keeps calling `setWindowAnimations(getDialogAnim())` directly. Going through the helper there would only add the null checks that `onStart` already skips, since `this.dialog` is known to be set by then. Because `getDialogAnim` now also consults `animStyleRes`, I extend the comment in `onStart` to say the caller's style is used when one was given.

Theme and touch-outside keep their current limits. The theme is baked into the `Dialog` constructor. Touch-outside is a separate setting, and I am not widening this change to cover it. So the header comment is rewritten so that it no longer lumps the animation setter together with those two. It also says that the animation comes from `getDialogAnim`, which prefers a caller-supplied style over `animType`. The `AnimType` doc gains a sentence saying that a style passed to `initAnim(int)` takes precedence over either enum value.

Two example inputs make the behaviour concrete. With no custom style and `animType` set to `START`, `getDialogAnim` returns `R.style.dialogSlideAnim` now and after the change. After `initAnim(android.R.style.Animation_Dialog)`, there is no way today to get that style through the setters, and `getDialogAnim` would still return `R.style.dialogSlideAnim`. With the change it returns `android.R.style.Animation_Dialog`. A following `initAnim(AnimType.BOTTOM)` or `initAnim(0)` brings it back to `R.style.dialogSlideAnim`.

There are a few edge cases. Passing an id that is not an animation style is the caller's mistake; the window simply gets whatever animations that style defines, or none. Like `animType`, the new field is not saved across fragment re-creation. After the framework rebuilds the fragment through the no-argument path, the subclass has to choose again, just as it does for the enum today. Callers that pass an `AnimType` constant cannot accidentally resolve to the int overload, so overload resolution stays unambiguous.

A test should pin these down:
- `getDialogAnim` returns the custom id after `initAnim(int)`.
- It returns `R.style.dialogSlideAnim` again after `initAnim(0)` or after either enum value.
- Calling a setter before `onCreateDialog` does not throw.
- Calling it after `onCreateDialog` changes `dialog.getWindow().getAttributes().windowAnimations` to the newly chosen id.

@@ -3,9 +3,11 @@
  * abstract hooks, and this class calls them in a fixed order. onCreate settles the context,
  * onCreateDialog builds a Dialog from the style chosen by themeType and the touch-outside flag,
  * and onCreateView calls initLayoutId and then initView. onStart sets the window animation chosen
- * by animType, calls initWindow, shows the dialog through super.onStart and ends with finishInit.
- * The theme, animation and touch-outside setters only take effect if they are called before the
- * dialog is created or started.
+ * by getDialogAnim (a caller-supplied style if one was given, otherwise animType), calls
+ * initWindow, shows the dialog through super.onStart and ends with finishInit.
+ * The theme and touch-outside setters only take effect if they are called before the dialog is
+ * created. The animation setters also update the window of a dialog that already exists; on a
+ * dialog that is already showing, the new style applies from its next transition on.
  */
 package com.galrovex.loverkeyboard.dialog;
 
@@ -49,6 +51,12 @@
     public ThemeType themeType = ThemeType.FULL;
     public AnimType animType = AnimType.BOTTOM;
     /**
+     * Window animation style passed to initAnim(int). 0 means none is set, and getDialogAnim then
+     * falls back to the style chosen by animType.
+     */
+    @StyleRes
+    public int animStyleRes = 0;
+    /**
      * Null until onCreateDialog assigns it; onStart reads it without a check, which works because
      * DialogFragment calls onCreateDialog before onStart.
      */
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Both values currently give the same slide animation in getDialogAnim.
+     * Both values currently give the same slide animation in getDialogAnim. A style resource passed
+     * to initAnim(int) takes precedence over either value.
      */
     public enum AnimType {
         START,
@@ -131,7 +140,7 @@
         LoggerEx.eLogText("66:onStart");
         Window window = this.dialog.getWindow();
         // Set before super.onStart shows the dialog, so the animation applies to its first
-        // appearance.
+        // appearance. getDialogAnim returns the caller's own style when one was set.
         window.setWindowAnimations(getDialogAnim());
         initWindow(window);
         // super.onStart shows the dialog; finishInit therefore runs with the dialog already
@@ -159,6 +168,32 @@
 
     public void initAnim(AnimType animType) {
         this.animType = animType;
+        // Choosing an enum value replaces any style set earlier through initAnim(int).
+        this.animStyleRes = 0;
+        applyDialogAnim();
+    }
+
+    /**
+     * Uses the given window animation style instead of the built-in ones. Passing 0 clears it, so
+     * the style chosen by animType is used again.
+     */
+    public void initAnim(@StyleRes int animStyleRes) {
+        this.animStyleRes = animStyleRes;
+        applyDialogAnim();
+    }
+
+    /**
+     * Pushes the current animation choice to the window once the dialog has been built; before
+     * onCreateDialog there is no window yet and onStart applies the choice instead.
+     */
+    private void applyDialogAnim() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(getDialogAnim());
+        }
     }
 
 
@@ -182,6 +217,10 @@
 
     @StyleRes
     public int getDialogAnim() {
+        // A style supplied through initAnim(int) wins over the enum mapping below.
+        if (animStyleRes != 0) {
+            return animStyleRes;
+        }
         switch (animType) {
             case START:
             case BOTTOM:
